The home screen describes its tabs twice over. The bar item ids and the fragment routes sit in two separate arrays that only line up by position. The pager's fragments and the bar's items are then collected into two more lists that must also stay aligned. Adding, removing or reordering a tab means editing two arrays in step, and a slip pairs an item with the wrong fragment without any error. Each tab should be declared once, as its item together with its route. The bar, the pages, the titles and the release-dialog choice must behave exactly as they do today.

Today the tab setup rests on two pairs of parallel structures. The constants `TAB_ITEMS` and `TAB_ROUTES` are separate arrays, and the only thing tying `R.id.navigation_business` to "/business/module/BusinessFragment" is that both sit at index 2. `initTabs` then walks an index `i` over `TAB_ITEMS.length` and reads `TAB_ROUTES[i]` with the same index. It fills the two instance lists `fragments` and `tabs` side by side, and a comment on those fields explains that index i in both is the same page.

The duplication is in the shape of the data. Each tab is a pair, but the pair is split across two arrays that have to be edited in step. The first array's length also governs the loop and the offscreen limit, and nothing checks the second. If someone adds a sixth route but forgets its item id, or swaps two entries in one array only, the code still compiles and runs. It would show one module's fragment under another module's title and icon. The second pair, `fragments` and `tabs`, exists only because the loop builds two views of the same filtered sequence. `fragments` is read nowhere after `adapter.setFragments(fragments)`, so keeping it as a field adds a second long-lived structure whose alignment has to be explained in comments.

I want each tab to be declared once, as an item id together with its route, and the loop to iterate over those pairs directly. I will add a small private static nested class, `HomeTab`, with a final `itemId` and a final `route`. `TAB_ITEMS` and `TAB_ROUTES` become a single `TABS` array of five `HomeTab` entries in the same bar order: hire, job, business, message, mine. The loop then becomes `for (HomeTab tab : TABS)`, reading `tab.route` for the lookup and `tab.itemId` for both `menu.removeItem` and `menu.findItem`. With no index, there is nothing to misalign.

I considered two lighter options. The first was to keep the arrays and add a comment or assertion that their lengths match. That still leaves the order problem open, and it adds a check rather than removing the cause. The second was a `Map` from item id to route. It would need an ordered map, and bar order is the thing that must not drift. It would also need a static initializer, which hides the order less plainly than an array literal. An array of small immutable pairs keeps the literal order visible and costs a few lines of a nested class. The class is private and static, so it adds nothing to the activity's surface.

For the second pair, `fragments` moves into `initTabs` as a local list. It is filled in the same loop and handed to the adapter exactly as before. The adapter receives a list with the same contents it received from the field. The only difference is that the activity no longer keeps its own reference. `tabs` stays a field because it is needed afterwards by `onPageSelected`, the bar listener's `indexOf`, `showReleaseDialog` and `showTitle`. The comment on the field changes: it now states that index i of `tabs` is pager page i, because an item is added only when its fragment is added to the pager. That replaces the old wording about two lists being parallel.

`pager.setOffscreenPageLimit(TAB_ITEMS.length)` becomes `TABS.length`. Both are five, so the limit does not change. The comment above it, that every tab stays alive, remains true.

A concrete run with every route resolving gives the same result under both versions. Five `BaseFragment`s go to the adapter, `tabs` holds the five menu items in order, the offscreen limit is 5, and `showTitle(0)` shows the hire item's title. The example comment inside the loop covers the case where only the business route fails. The old loop, at i = 2, removed `TAB_ITEMS[2]`, which is `R.id.navigation_business`. The new loop, at the third entry, removes `tab.itemId`, the same id. Either way the bar keeps four items, `tabs` holds hire, job, message and mine, and page 2 is message. The example comment stays correct word for word.

Edge cases carry over unchanged because the per-entry logic is identical. A route that returns null, or something other than a `BaseFragment`, still drops its item. If every route fails, the adapter gets an empty list, `tabs` is empty, and the existing `!tabs.isEmpty()` guard still skips `showTitle(0)`. The new class is only read in `initTabs`. `R.id` values are available when `MainActivity` is statically initialized, just as they were for the old `int[]` literal.

Nothing outside the activity should notice. The Robolectric tests build it with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`, and the business workbench test probably drives the pager through a page index and an entry. Page indices, bar items and titles are all produced the same way, so those tests should pass as they are. I still have to check that none of them reaches the removed `fragments` field by reflection; with a helper built on page numbers that is probably not the case.

No import changes are needed. `List` and `ArrayList` are already imported and still used, and the nested class uses nothing new. The class-level header comment talks about the pager and the bar staying in step through the shared `tabs` list, with both lists skipping the same missing routes. That stays accurate, because the local fragments list and `tabs` are still filled by the same branch.

A test should pin down the mapping the refactor exists to protect. With all routes resolving, the bar should show the five items in hire, job, business, message, mine order. Selecting each item should land the pager on the page whose fragment came from that item's route, and the title view should show that item's title. A second case should make one route, such as business, yield nothing. It should then confirm that the bar has four items, that selecting message moves the pager to page 2, and that the release button on the job tab still picks the talent dialog.

The change stays inside the tab construction. The release dialog, the base-info observers, `checkBaseInfo`, `onBaseInfoChecked` and the version check are untouched, because none of them depends on how the tab table is declared. They reach tabs only through the `tabs` list, whose contents are unchanged.

@@ -61,17 +61,18 @@
 @Route(path = "/main/app/MainActivity")
 public final class MainActivity extends BaseActivity {
 
-    /** The bottom bar's items and the route of each item's fragment, in bar order. */
-    private static final int[] TAB_ITEMS = {R.id.navigation_hire, R.id.navigation_job,
-            R.id.navigation_business, R.id.navigation_message, R.id.navigation_mine};
-    private static final String[] TAB_ROUTES = {"/hire/module/HireFragment", "/job/module/JobFragment",
-            "/business/module/BusinessFragment", "/message/module/MessageFragment", "/mine/module/MineFragment"};
-
-    /**
-     * Parallel to tabs: index i in both lists is the same page, since initTabs adds to them
-     * together and in bar order.
-     */
-    private final List<BaseFragment> fragments = new ArrayList<>();
+    /** The bottom bar's items, each with the route of its fragment, in bar order. */
+    private static final HomeTab[] TABS = {
+            new HomeTab(R.id.navigation_hire, "/hire/module/HireFragment"),
+            new HomeTab(R.id.navigation_job, "/job/module/JobFragment"),
+            new HomeTab(R.id.navigation_business, "/business/module/BusinessFragment"),
+            new HomeTab(R.id.navigation_message, "/message/module/MessageFragment"),
+            new HomeTab(R.id.navigation_mine, "/mine/module/MineFragment")};
+
+    /**
+     * The bar item of each pager page: index i is page i, since initTabs adds an item only when
+     * it adds that item's fragment to the pager, and in bar order.
+     */
     private final List<MenuItem> tabs = new ArrayList<>();
 
     /**
@@ -117,24 +118,26 @@
 
     private void initTabs() {
         Menu menu = bottomNav.getMenu();
-        for (int i = 0; i < TAB_ITEMS.length; i++) {
+        // The pager's pages, filled together with tabs so page i shows the fragment of tabs' item i.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (HomeTab tab : TABS) {
             // Anything that is not a BaseFragment, including null for a route with no fragment,
             // drops that tab from the bar.
-            Fragment fragment = NavigationUtils.INSTANCE.fragment(TAB_ROUTES[i]);
+            Fragment fragment = NavigationUtils.INSTANCE.fragment(tab.route);
             if (!(fragment instanceof BaseFragment)) {
                 // Example: if only the business route fails, the bar keeps four items and tabs
                 // holds hire, job, message and mine, so page 2 is message and not business.
-                menu.removeItem(TAB_ITEMS[i]);
+                menu.removeItem(tab.itemId);
             } else {
                 fragments.add((BaseFragment) fragment);
-                tabs.add(menu.findItem(TAB_ITEMS[i]));
+                tabs.add(menu.findItem(tab.itemId));
             }
         }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
         // Every tab stays alive: the state pager would destroy a page two tabs away.
-        pager.setOffscreenPageLimit(TAB_ITEMS.length);
+        pager.setOffscreenPageLimit(TABS.length);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -273,4 +276,15 @@
     private void showTitle(int position) {
         ((TextView) findViewById(R.id.mTvTabTitle)).setText(tabs.get(position).getTitle());
     }
+
+    /** One bar item and the route of the home fragment its page shows. */
+    private static final class HomeTab {
+        final int itemId;
+        final String route;
+
+        HomeTab(int itemId, String route) {
+            this.itemId = itemId;
+            this.route = route;
+        }
+    }
 }
